The app start treats a missing installation ID in renvaLioPreferences as a brand-new install. It generates a fresh UUID even when the common INSTALL_ID copy still holds the old one, so the device loses its identity. It also clears the nav drawer flags and logs device stats again. On top of that, Snowplow is started before the two stores are synced, so it can receive an empty or outdated ID. Installation ID handling should reconcile both stores first, recover a surviving ID, and treat only a truly new install as new.

Today bootstrap handles the installation ID in three separate steps. First it checks isInstallationIdMissing, which looks only at renvaLioPreferences. If that is empty it calls createInstallationId, resets the nav drawer flags and logs device stats through kirk. Second, it hands getInstallId(), the INSTALL_ID value of the common SharedPreferences, to snowPlowInitializer.initSnowPlow. Third, it runs isInstallIdStale and saveInstallId to copy the renvaLioPreferences ID into the common store. The comments around those lines already admit the ordering problem: Snowplow sees "the common copy as it stood before the resync on the next line".

There are two weaknesses here, and both come from deciding things before the stores have been compared. The first is that the decision to create an ID ignores the second store. createInstallationId writes a new UUID into both stores, so if renvaLioPreferences has been emptied while INSTALL_ID survived, the surviving ID is overwritten and lost. The whole point of keeping the ID twice is presumably to have a fallback, and the present code never uses the fallback. The second weakness is that Snowplow can be initialised with an empty string or with a value that differs from the primary ID a moment later.

Three launches show the difference concretely. With renvaLioPreferences empty and INSTALL_ID holding "abc-123", the present lines generate a new UUID u and write it to both stores. They clear the two nav drawer flags, log device stats and pass u to Snowplow, so "abc-123" is gone. With the change, the ID "abc-123" is written back into renvaLioPreferences, Snowplow receives "abc-123", and the flags and device stats are left alone. With renvaLioPreferences holding "p1" and INSTALL_ID empty, the present code gives Snowplow "" and only then writes "p1" to the common store. With the change, the resync runs first and Snowplow receives "p1". With "p1" and "c2", Snowplow today gets "c2"; afterwards it gets "p1".

I want one reconciliation step that runs before anything reads the ID and returns where the ID came from. I am modelling the outcome as a small private enum with three values, EXISTING, RESTORED and CREATED, and a reconcileInstallationId method that returns it. A boolean would not be enough, because bootstrap has to tell the three cases apart. Only CREATED should trigger the first-install work, and RESTORED is worth a debug log line, since it means one store was lost. An enum keeps that decision readable in bootstrap without re-querying the preferences after they have been changed.

The precedence follows the existing design instead of inventing a new one. isInstallIdStale and saveInstallId already treat renvaLioPreferences as authoritative: they copy its ID into INSTALL_ID when the shared copy is empty or differs. So when the primary store has an ID, that ID wins and the existing stale check and save run, just earlier than before. Only when the primary is empty do I consult the shared copy, and only when both are empty do I fall through to createInstallationId, which stays as it is. I considered making INSTALL_ID the primary, since it is the store that survived in the interesting case, but that would reverse the direction of the existing resync. It would also change which value wins for any install where the two currently differ, and that is not what is being asked for.

Restoring is a separate small method next to createInstallationId. It writes getInstallId() back through renvaLioPreferences.updateInstallationId. It does not touch the common store, because that store already holds exactly that value. I put a tiny isSharedInstallIdMissing helper next to getInstallId so the reconciliation reads symmetrically with isInstallationIdMissing. It uses the same TextUtils.isEmpty test the other helpers use, so an empty string in INSTALL_ID is treated as absent, just as the "" default is.

The first-install side effects are tied to CREATED only. resetNavDrawerFlags and kirk.logDeviceStats are described today as things that happen "on a launch with no installation ID". Semantically they mark a new installation. A restored ID belongs to an install that has already been through them, so repeating them would wrongly reset the drawer state and double-count the device. This is a behaviour change that a caller could notice: a launch where only renvaLioPreferences was empty no longer resets the drawer flags or logs device stats. That is intended, and the task says so.

The Snowplow call itself stays identical in its arguments. It still passes getApplicationContext(), getInstallId() and networkConfiguration.getUserAgent(). What changes is that by the time it runs, getInstallId() returns the reconciled value. In the EXISTING case that relies on saveInstallId having used apply on commonPreferences. apply updates the in-memory map immediately, so the following getString sees the new value. The createInstallationId comment already relies on the same property. This holds as long as commonPreferences is the same SharedPreferences instance each time, which is probably the case because it is a single injected field that Android caches per name.

The old stale check that ran after Snowplow is no longer needed in bootstrap, because reconcileInstallationId performs it in the EXISTING branch. In the RESTORED and CREATED branches both stores are already equal by construction, so skipping the check there changes nothing. I keep isInstallIdStale and saveInstallId unchanged; the doc comment on isInstallIdStale stays true as written.

The comments that the change makes false have to be mended. The class header says bootstrap "creates or resyncs" the ID, and it should now describe the reconciliation and the restore path. The block comment before the old if statement and the two comments around the Snowplow call describe the old ordering, so they are replaced by comments that match the new flow.

Some things deliberately stay as they are. recordAppLaunch still reads getFirstVersionInstalled. If renvaLioPreferences was wiped, that value is probably 0 as well, so the current version code will be recorded as the first version. Nothing in either store can recover the true first version, so I leave that logic alone rather than guessing. reset() also stays untouched: an environment switch does not touch INSTALL_ID or the installation ID, and it does not call bootstrap. The order of the rest of bootstrap is unchanged too, from logApplicationCreate through the http.keepAlive property to the one-time file clean-up with its early return. The new step sits exactly where the old create-and-sync code was, so nothing moves ahead of or behind the marker-key return.

There is one edge case to think about. The shared copy could hold some non-UUID string from an older build. I restore it as-is rather than validating the format. Anything non-empty that was stored as INSTALL_ID is the identity that getInstallId reports for this device, so keeping it keeps that identity continuous. Replacing it would produce exactly the identity split this work is meant to avoid.

A test should pin down all three origins. The first test starts with both stores empty and asserts that a new ID is written to both stores and that Snowplow receives that same ID. It should also check that the nav drawer flags are reset and that device stats are logged. The second test starts with only INSTALL_ID set and asserts that renvaLioPreferences ends up with that value and Snowplow receives it. In that case the flags must stay untouched and no device stats may be logged. The third test starts with the primary set and the shared copy empty or different, and asserts that INSTALL_ID is overwritten with the primary before Snowplow is initialised. That means Snowplow's argument equals the primary ID and never the old shared value.

These cases should run under a Robolectric-style test that can mock snowPlowInitializer and kirk through a test component. setApplicationComponent already exists for swapping in such a component, and initDependencies keeps a component that was set that way unless a rebuild is forced.

@@ -4,8 +4,10 @@
  * DebugPreferences, then calls bootstrap, which sets the analytics IDs, builds the Dagger
  * component and injects the @Inject fields. Every later step of bootstrap reads those fields, so
  * it must follow injection. The installation ID is kept in two stores, renvaLioPreferences and the
- * INSTALL_ID key of the common SharedPreferences, which bootstrap creates or resyncs. The provider
- * methods delegate to injected objects, and reset rebuilds the graph after an environment switch.
+ * INSTALL_ID key of the common SharedPreferences. Before Snowplow starts, bootstrap reconciles them:
+ * it keeps the preferences ID, restores it from the common copy, or creates a new one, and then
+ * makes both stores agree. The provider methods delegate to injected objects, and reset rebuilds
+ * the graph after an environment switch.
  */
 package com.renvalio.app;
 
@@ -179,6 +181,19 @@
      */
     private boolean recommendedUpdateDialogDismissed = false;
 
+    /**
+     * Where the installation ID used for this launch came from, as decided by
+     * reconcileInstallationId.
+     */
+    private enum InstallationIdOrigin {
+        /** renvaLioPreferences already held an ID. */
+        EXISTING,
+        /** renvaLioPreferences was empty and the ID was copied back from INSTALL_ID. */
+        RESTORED,
+        /** Neither store held an ID, so a new one was generated. */
+        CREATED
+    }
+
     private void clearContractData() {
         RenvaLioContract.deleteAll();
     }
@@ -215,6 +230,10 @@
 
     private String getInstallId() {
         return commonPreferences.getString("INSTALL_ID", "");
+    }
+
+    private boolean isSharedInstallIdMissing() {
+        return TextUtils.isEmpty(getInstallId());
     }
 
     private int getAppVersionCode() {
@@ -371,6 +390,28 @@
                         !installId.equals(renvaLioPreferences.getInstallationId());
     }
 
+    /**
+     * Brings the two installation ID stores into agreement and reports where the ID came from.
+     * renvaLioPreferences is the primary store: when it holds an ID, that ID wins and is copied to
+     * INSTALL_ID if the shared copy is empty or differs. When only the shared copy survives, it is
+     * written back to renvaLioPreferences instead of being replaced by a new UUID, so the install
+     * keeps its identity. Only when both stores are empty is a new ID generated.
+     */
+    private InstallationIdOrigin reconcileInstallationId() {
+        if (!isInstallationIdMissing()) {
+            if (isInstallIdStale()) saveInstallId();
+            return InstallationIdOrigin.EXISTING;
+        }
+
+        if (!isSharedInstallIdMissing()) {
+            restoreInstallationId();
+            return InstallationIdOrigin.RESTORED;
+        }
+
+        createInstallationId();
+        return InstallationIdOrigin.CREATED;
+    }
+
     private boolean isFirstInstall() {
         // 0 means unset; recordAppLaunch replaces it with the current version code on the first
         // launch that finds it.
@@ -402,6 +443,12 @@
 
         renvaLioPreferences.updateInstallationId(installId);
         commonPreferences.edit().putString("INSTALL_ID", installId).apply();
+    }
+
+    private void restoreInstallationId() {
+        // The shared copy outlived the primary store, so it becomes the primary ID again. The
+        // shared copy is left as it is because it already holds the same value.
+        renvaLioPreferences.updateInstallationId(getInstallId());
     }
 
     public static boolean supportsOpenGLES20(Context context) {
@@ -449,26 +496,25 @@
         // Disable HTTP keep-alive
         System.setProperty("http.keepAlive", "false");
 
-        // On a launch with no installation ID, a new ID is created and the nav drawer flags are
-        // cleared before the device stats are logged.
-        if (isInstallationIdMissing()) {
-            createInstallationId();
+        // Both stores agree once this returns, so every reader below sees the same ID.
+        final InstallationIdOrigin installationIdOrigin = reconcileInstallationId();
+
+        // Only a genuinely new installation clears the nav drawer flags and logs the device
+        // stats. A restored ID belongs to an install that has already been through this.
+        if (installationIdOrigin == InstallationIdOrigin.CREATED) {
             resetNavDrawerFlags();
 
             kirk.logDeviceStats(getApplicationContext());
-        }
-
-        // Snowplow receives whatever INSTALL_ID holds at this point. On a fresh install that is
-        // the UUID just written; otherwise it is the common copy as it stood before the resync on
-        // the next line.
+        } else if (installationIdOrigin == InstallationIdOrigin.RESTORED) {
+            Logger.d(logTag, "Installation ID restored from the common preferences");
+        }
+
+        // Snowplow receives the reconciled ID, which is the same value now held in
+        // renvaLioPreferences.
         snowPlowInitializer.initSnowPlow(
                 getApplicationContext(),
                 getInstallId(),
                 networkConfiguration.getUserAgent());
-
-        // Copies the renvaLioPreferences ID into INSTALL_ID when the common copy is empty or
-        // differs, keeping the two stores in step.
-        if (isInstallIdStale()) saveInstallId();
 
         if (purgeAreaSearchHistory()) getRecentSearchManager().removeAllRecentSearches();
 
